In SearchResult.toString, the rule for an optional string is written out three times, once each for subtitle, caption and url. Every copy repeats the same null check, the same e_2.e call and the same append, and only the fragment used for null differs. A change to how present values are rendered has to be made in three places, and a missed one would make the properties disagree. State that rule once, and keep the produced text identical for every combination of present and null values, including when ScanHelper.seed is called.

toString builds its text in a single StringBuilder, and three of the properties it writes are nullable: subtitle, caption and url. For each of them the present code declares a local (f4, f3 and u), tests the property against null, computes either a decoded fragment or the result of e_2.e, and then appends the local. The three blocks have the same shape, and the e_2.e branch is the same in all of them apart from the property name: a new StringBuilder("") and the character '"' are passed each time.

The cause of the awkwardness is that the shared rule has no place of its own. The comment above the url block even says that url follows the subtitle and caption rule, so a reader has to compare three blocks to confirm it. If the quoting of present values ever has to change, three calls must change together, and nothing in the code ties them to each other. The locals add to the noise, because each exists only to carry a value to the append call directly below it.

I want one private function in the class, appendOptional, which takes the builder, the nullable value and a lambda for the null case. It holds the null check, the e_2.e call and the append. Each property then needs one call, and the body of that call is exactly the part that is specific to the property. The data flow in toString also becomes easier to follow, since every optional slot reads as a single step between two fragments.

The null case has to stay with the caller, because the three fallbacks really are different. Subtitle multiplies the seed by 5 and names c1.v, caption multiplies by 3 and names StringHelper.decode, and url multiplies by 3 and names TextHelper.decode. The trailing numbers differ as well: 112 and 5, then 7 and 4, then 39 and 2. Folding these into parameters would need a long argument list and would hide more than it saves. I therefore move those expressions into the lambdas untouched, with the same local names.

The fallback must be a lambda and not a ready-made String. Today ScanHelper.seed is called inside the null branch only, so a present subtitle causes no call there. A String argument would be evaluated before appendOptional runs, and seed would then be called for present values too. If seed keeps state, which I would have to check, that extra call could affect the fragments that follow. Marking the function inline also means that no function object has to be created for each slot.

A shorter form suggests itself, namely a safe call with let followed by the elvis operator. I decide against it because the elvis operator looks at the result of e_2.e and not at the property. If that call ever returned null, the fallback would run for a value that is present. The explicit test on value keeps the present decision exactly as it is, and Kotlin's smart cast lets value go to e_2.e just as the properties do now.

Take a result whose subtitle is "Open today" and whose caption is null. The present lines call e_2.e("Open today", StringBuilder(""), '"') and append what it returns, without asking for a seed in that slot. For caption they fetch q, and if q is 7, then 7 * 3 is 21 and 21 % 7 is 0, so the call is ScanHelper.decode("", 7, 4). Under the new lines the first value takes the else branch of appendOptional and makes the same e_2.e call. The null caption runs its lambda, which computes the same remainder and makes the same decode call. The appended pieces and their order are therefore equal.

An empty but non-null string is the edge case most easily broken by a rewrite of this kind. It is not null, so it goes to e_2.e today, and it still does, because I compare with null and do not use a blank check. Callers are not affected: ComponentMapper passes eight positional arguments to the constructor, and the build method in ScanFieldData also constructs the object by position. No constructor parameter changes, and the new function is private.

Two comments have to follow the code. The header should say that the three strings share appendOptional, and the remark above url can go, because the rule is now described where it is implemented. A test should compare the text for all eight combinations of null and present subtitle, caption and url with the text produced today, and it should include an empty string as a present value. If seed can be observed in a test, it is also worth pinning that a present value causes no seed call in its own slot. That is the one property of the lambda that a later simplification could lose without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Produces SearchResult's text form in one pass over its eight properties in declaration order,
- * each preceded by a decoded fragment. Title is escaped, and the three nullable strings go to
- * e_2.e or become a decoded fragment when null. Images, videos and links are appended through
- * their own toString. Buttons alone are handled differently: they go with the builder and '}' to
- * b_2.f, which returns the result.
+ * each preceded by a decoded fragment. Title is escaped, and the three nullable strings share
+ * appendOptional, which passes a value to e_2.e and appends a decoded fragment for null. Images,
+ * videos and links are appended through their own toString. Buttons alone are handled differently:
+ * they go with the builder and '}' to b_2.f, which returns the result.
  */
 package app.model4
 
@@ -38,33 +38,22 @@
         sb.append(TextHelper.escape(title))
         val code1 = ScanHelper.seed()
         sb.append(ScanHelper.decode(if (code1 * 2 % code1 == 0) "" else ResourceUtils.decode(83, ""), 72, 5))
-        val f4 = if (subtitle == null) {
+        appendOptional(sb, subtitle) {
             val y = ScanHelper.seed()
             ScanHelper.decode(if (y * 5 % y == 0) "" else c1.v(107, 103, ""), 112, 5)
-        } else {
-            e_2.e(subtitle, StringBuilder(""), '"')
         }
-        sb.append(f4)
         val code2 = ScanHelper.seed()
         sb.append(ScanHelper.decode(if (code2 * 3 % code2 == 0) "" else ResourceUtils.decode(100, ""), 4, 5))
-        val f3 = if (caption == null) {
+        appendOptional(sb, caption) {
             val q = ScanHelper.seed()
             ScanHelper.decode(if (q * 3 % q != 0) StringHelper.decode(101, 66, "") else "", 7, 4)
-        } else {
-            e_2.e(caption, StringBuilder(""), '"')
         }
-        sb.append(f3)
         val flag = ScanHelper.seed()
         sb.append(ScanHelper.decode(if (flag * 4 % flag == 0) "" else ResourceUtils.decode(126, ""), 21, 2))
-        // Url follows the subtitle and caption rule: a null url gives a decoded fragment, so each
-        // optional slot contributes a piece either way.
-        val u = if (url == null) {
+        appendOptional(sb, url) {
             val k = ScanHelper.seed()
             ScanHelper.decode(if (k * 3 % k != 0) TextHelper.decode(70, 47, "") else "", 39, 2)
-        } else {
-            e_2.e(url, StringBuilder(""), '"')
         }
-        sb.append(u)
         val needed = ScanHelper.seed()
         sb.append(ScanHelper.decode(if (needed * 2 % needed != 0) AnalyticsUtils.decodeWithOffset(3, 37, "") else "", 63, 2))
         // StringBuilder.append(Any) calls the list's toString. For a standard list, the images
@@ -84,4 +73,16 @@
         sb.append(ScanHelper.decode(if (d2 * 2 % d2 == 0) "" else AnalyticsUtils.decode(103, ""), 89, 4))
         return b_2.f(sb, buttons, '}')
     }
+
+    // Appends one optional property, so each optional slot contributes a piece either way. A present
+    // value goes to e_2.e with its own StringBuilder; for null the result of whenNull is appended.
+    // whenNull runs only in the null case, so a present value causes no ScanHelper.seed call here.
+    private inline fun appendOptional(sb: StringBuilder, value: String?, whenNull: () -> String) {
+        val text = if (value == null) {
+            whenNull()
+        } else {
+            e_2.e(value, StringBuilder(""), '"')
+        }
+        sb.append(text)
+    }
 }
